When the stored library item cannot be read, the reader gives no usable sign of it: the exception escapes from the item's flow, and errorFlow stays false. A failed read of the highlights can bring the whole reader down too, although the book is readable without them. A failed item read should end loading and show through errorFlow, and a failed highlight read should leave the reader working. Both causes should be logged. Starting the reader without a file type should also fail with a message that names the item and the missing key, instead of "File type cannot null".

The reader already has a place to report failure. errorFlow is public and sits next to loadingFlow, but errorState behind it is private and starts as false, and neither of the places that deal with reading the item sets it. itemFlow passes the repository query through flowOn and filterNotNull and nothing else, and initializeReader only waits for the first item. The error state exists, but a failed read has no path to it.

The cause is that itemFlow lets an exception through to whoever collects it. In initializeReader the exception leaves firstOrNull, so the two assignments after it never run and loadingState stays true. That coroutine and the states derived from the item belong to the ViewModel's scope, which probably has no exception handler, so on Android the usual result is a crash. highlightAndNoteFlow has the same weakness: it is shared eagerly in viewModelScope, so its query starts at construction, and a failure there surfaces even if nobody has opened the highlights.

I handle the item's failure in itemFlow itself, with catch after filterNotNull. A try block in initializeReader would be smaller, but it would protect only one collector. Every state built from itemFlow runs the query again for itself, and each of them would still throw. With catch on the shared definition, all collectors see a flow that ends normally, and onItemReadFailed records the reason once. Because catch only sees upstream exceptions, a mistake in a collector's own mapping still surfaces as it does today.

Take item 42 and a query that throws an SQLiteException before its first row. Under the present code firstOrNull rethrows it, readyState stays false, loadingState stays true and errorFlow stays false, if the process survives at all. With the new code, catch calls onItemReadFailed, which sets errorState to true and loadingState to false and logs the cause with the number 42. firstOrNull then returns null, so initializeReader returns and readyState stays false. The screen can now tell a broken read from a slow one.

Initialisation order needs care. Collection of itemFlow begins while the ViewModel is still being constructed, and the query runs on another thread, so a very quick failure could arrive before later properties have been assigned. In their present position below activeTabState, loadingState and errorState could still be null at that moment, and the handler would fail with a NullPointerException that hides the real cause. I therefore declare both, with their public views, ahead of itemFlow, and a comment there gives the reason so that nobody moves them back. Their names, types and initial values stay as they are.

Since there are many collectors, one storage fault reaches onItemReadFailed many times. compareAndSet on errorState lets only the first caller continue, and it is safe when collectors run on different threads. This gives one log entry instead of a series of identical stack traces. The handler sets errorState before it clears loadingState, so an observer of both never finds a moment when the reader is neither loading nor failed. The log call comes last, after both states are correct.

The separate queries also mean that one can fail while another succeeds. If the read in initializeReader returns an item but a setting's read has already failed, that setting still holds its initial value, and calling the reader ready would show the book with wrong settings. initializeReader therefore checks errorState after it has the item and returns if it is true. A failure that comes later still can leave readyFlow and errorFlow both true. I accept that and document it: the settings keep their last values and stop following storage, and today the same event throws.

Two cases without an item must not be confused with failure. When itemId is -1, itemFlow is an empty flow, catch has nothing to handle, and initializeReader returns with the reader still loading while the finish event closes the screen, as its comment already says. When the id is valid but the row does not exist, filterNotNull keeps waiting, because the item may still be stored later. Treating that as an error would need a time limit, which is a different decision, so I leave it alone.

Highlights get a milder treatment. A book can be read without them, so their failure should not set errorFlow, which speaks for the item. I put a catch between flowOn and stateIn that only logs. stateIn then keeps the last list: with three highlights loaded and a failing later read, the value stays at those three, and if the first read fails it stays the empty list. The drawback is that stored highlights are then missing without a message on screen, but the log explains it. bookmarkFlow I leave unchanged, since it is probably collected by the screens that show it, and an empty list there would look like having no bookmarks.

The file type is the other way in which opening fails. A missing value already throws IllegalStateException during construction, and that is right, because the ViewModel cannot work without it. Only the message is poor: "File type cannot null" says neither which launch key is absent nor which item was being opened. For item 42 the new message reads "Cannot open item 42: the reader was started without key_reader_file_type". The exception type stays the same, and itemId is safe to use there because it is declared earlier.

Callers keep what they have. The configuration sheet still calls increaseFontScale and reduceFontScale, and the contents tab still calls loadTableOfContents, with nothing to change in either. What still has to be checked is how the reader screen observes errorFlow, because its true branch has probably never run. If it covers the book with an error view, a late failure would do the same in the middle of reading, and the screen may then want to consult readyFlow as well.

Tests should use a fake repository whose flow throws, and assert that errorFlow is true, loadingFlow is false and readyFlow is false. A second case emits an item and then throws, and expects the settings to keep that item's values while errorFlow becomes true. A third lets only the highlight query fail and expects the reader to become ready with errorFlow false. With itemId -1, errorFlow must stay false and loadingFlow true. Local unit tests also need android.util.Log stubbed or default return values enabled, since the handlers now call it.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.telnetro.readingsystem.search.ReaderDocumentSearch
 import com.torberio.scoop.data.local.entity.highlightAndNote.HighlightAndNoteEntity
 import com.torberio.scoop.data.utils.enums.reader.highlight.HighlightColor
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -106,7 +108,8 @@
      * A missing file type throws IllegalStateException during construction, so the ViewModel
      * cannot be created without it.
      */
-    val fileType: String = state["key_reader_file_type"] ?: error("File type cannot null")
+    val fileType: String = state["key_reader_file_type"]
+        ?: error("Cannot open item $itemId: the reader was started without key_reader_file_type")
     val pdfPassword: String = state["key_reader_pdf_password"] ?: CommonUtils.emptyString()
     val isComicOrManga: Boolean = state["key_reader_is_comic_or_manga"] ?: false
     val isPreviewFile: Boolean = state["isPreviewFile"] ?: false
@@ -130,12 +133,29 @@
     private val searchAgent: Lazy<ReaderViewSearchAgent> = lazy { systemEngine.readerDocumentSearch.createReaderViewSearchAgent(annotationLayer.value) }
 
     /**
+     * The loading and error states must stay declared ahead of itemFlow. The states built from
+     * itemFlow start collecting while the object is constructed, so a failed read can reach
+     * onItemReadFailed before the properties further down are initialised.
+     */
+    val loadingState = MutableStateFlow(true)
+    val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
+    private val errorState = MutableStateFlow(false)
+    /**
+     * True once a read of the stored item has failed. It can become true while readyFlow is
+     * already true, when a later read fails; the settings then keep their last values and no
+     * longer follow storage.
+     */
+    val errorFlow: StateFlow<Boolean> = errorState.asStateFlow()
+
+    /**
      * filterNotNull drops null rows, so nothing is emitted until the item exists; flowOn runs the
-     * repository query on IO.
+     * repository query on IO. A failed read ends the flow without an exception: collectors only
+     * see it complete, and errorFlow reports the failure.
      */
     val itemFlow: Flow<ItemLibrary> = if (itemId != -1) {
         itemLibraryRepository.getSingleItemLibraryFlow(itemId).flowOn(Dispatchers.IO)
             .filterNotNull()
+            .catch { cause -> onItemReadFailed(cause) }
     } else {
         emptyFlow()
     }
@@ -149,7 +169,8 @@
     /**
      * Eager sharing starts the query at construction, and the value is an empty list until the
      * first result arrives. updateHighlightAndNoteState and syncHighlightsToReadingSystem read
-     * whatever is cached at that moment.
+     * whatever is cached at that moment. A failed read is only logged and leaves the last list in
+     * place, because the book can be read without its highlights.
      */
     val highlightAndNoteFlow = highlightAndNoteRepository
         .getHighlightAndNotes(
@@ -157,6 +178,9 @@
             userPref.getUserId()
         )
         .flowOn(Dispatchers.IO)
+        .catch { cause ->
+            Log.e("ReaderCoreViewModel", "Could not read the highlights of item $itemId", cause)
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
@@ -309,10 +333,6 @@
      * ReaderMode.Reading.
      */
     val activeTabState = state.getStateFlow("active_reader_tab", ReaderMode.Reading)
-    val loadingState = MutableStateFlow(true)
-    val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
-    private val errorState = MutableStateFlow(false)
-    val errorFlow: StateFlow<Boolean> = errorState.asStateFlow()
     private val pausedState = MutableStateFlow(false)
     val pausedFlow: StateFlow<Boolean> = pausedState.asStateFlow()
     val readyState = MutableStateFlow(false)
@@ -624,14 +644,29 @@
 
     /**
      * The reader is ready once the item's stored settings have been read; without an item it
-     * stays loading, and the finish event closes the screen.
+     * stays loading, and the finish event closes the screen. After a failed read it does not
+     * become ready, and onItemReadFailed ends the loading.
      */
     private suspend fun initializeReader() {
         // Waits for the first non-null item. With no item id the flow is empty, so this returns at
-        // once and the reader stays loading.
+        // once and the reader stays loading. A failed read also ends the flow without an item.
         itemFlow.firstOrNull() ?: return
+        // The settings read the item separately, so one of them may have failed although this read
+        // succeeded; that setting would still hold its initial value.
+        if (errorState.value) return
         readyState.value = true
         loadingState.value = false
+    }
+
+    /**
+     * Each collector of itemFlow runs its own query, so one storage fault arrives here several
+     * times; only the first one changes the states and is logged.
+     */
+    private fun onItemReadFailed(cause: Throwable) {
+        if (!errorState.compareAndSet(false, true)) return
+        // The error is set first, so the reader is never seen as neither loading nor failed.
+        loadingState.value = false
+        Log.e("ReaderCoreViewModel", "Could not read item $itemId from the library", cause)
     }
 
     /** A locator that already holds a highlight or note offers to edit it instead of a new one. */
